When a user reaches the membership payment page without a store and then picks one through the buy button, the choice is saved, but the page keeps the card image and config requested for an empty store id. It should show the page for the chosen store, and a store lookup still running must not undo that choice.

The buy button should also follow the loaded card state rather than its label. While that state is missing or unrecognised, a tap must never open payment, but choosing a store must stay possible. Existing labels and titles stay the same.

The `StoreSelectEvent` observer handles a selection with code 1004 by calling `updateMyStore` and then clearing the search-no-store flag, and it does nothing more. The page itself has its own idea of the store: `viewModel.storeId` and the arguments of `viewModel.loadData`. Nothing in that observer touches either of them, so the saved store and the page's store drift apart as soon as the user picks one.

A concrete run makes this clear. Without location permission, `initLocationAndLoadData` sets the flag, assigns `""` to `viewModel.storeId` and calls `loadData` with `""`. The user taps buy, gets store selection and picks a store whose id is, say, "812". Today the store is saved and the flag is cleared, but `viewModel.storeId` is still `""` and the image and config are still those requested for `""`. The next tap then opens `PaymentDialog` over that page. The order probably takes its store from the view model as well, which makes the mismatch more than cosmetic.

The natural remedy is to run the same load that a successful lookup runs: read `SpHelper.myStoreId`, put it in `viewModel.storeId`, and pass it to `loadData`. In the example above, the observer then assigns "812" and requests the image and config for "812". This relies on `updateMyStore` writing the value that `SpHelper.myStoreId` returns. That is probably so, because the comment in the observer says that the next tap on buy reaches the payment dialog, and that path requires a non-empty `SpHelper.myStoreId`. It still deserves a quick check.

That load is now needed in two places and the empty-store load in three, so I want one small function for each. I prefer two functions without parameters to a single one that takes a store id. The saved id has whatever nullability `SpHelper` declares, and a local `val` passes it on exactly as the present code does, whereas a declared parameter type would force me to guess. Setting the no-store flag stays with the callers, because the failure callback of `queryLocation` deliberately leaves that flag unchanged while the other two empty-store paths set it.

Reloading on selection exposes a race that I have to handle in the same piece of work. The location query and `getStore` are asynchronous, and the buy button can be tapped while they run. If the user picks store "812" first and `getStore` then yields null, the present callback sets the no-store flag to true and loads with `""`. The user's choice would appear for a moment and vanish, and the next tap would ask for a store again.

I therefore want the activity to remember that a store has been picked from this page. Both late callbacks, the one from `getStore` and the failure one from `queryLocation`, consult that before they load anything. An explicit choice by the user should beat an automatic lookup, whatever the lookup finds. A plain boolean field is enough: it starts as false with each new activity instance, and the observer only ever sets it to true. The `PositionEvent` posting does not depend on it, because learning the location is still useful to whoever listens.

One part of that race may lie outside this activity. If `getStore` itself saves the store it finds, a late success could still overwrite the saved choice even though the page ignores the result. I need to check that in the view model. The page would at least keep showing and using the store it loaded for the user, which is already better than replacing it.

The second weakness is in the buy button. The click listener compares `binding.tvBuy.text` with the string for `text_use_vip`, and everything that is not equal goes on to the payment or store-selection branch. The label is therefore the page's only record of the card state. An unlisted config value sets the label to null, which is simply "not use", so the tap continues towards payment. The same holds before any config has arrived, unless the label happens to be the use text already.

For example, take `currentCard` 3 with `status` 0 and a saved store with the flag clear. Today the button text and the toolbar title both become null, yet a tap still opens `PaymentDialog` with `payment = 4`. I want the blank button to stay as it is and the tap to do nothing. By contrast, `currentCard` 1 with `status` 2 gives the `text_continue_vip` label, the title "尊享续费" and a payment dialog today, and all three must come out the same afterwards.

To get there, I turn the card state into a small private enum with three values: use, upgrade and renew. The observer now has two nested `when` expressions with the same shape, one for the label and one for the title, and cards 1 and 2 are spelled out identically in each of them. One mapping from `currentCard` and `status` to an enum value replaces all of that, and each value carries its label resource and its title. The parameters are nullable integers, so they accept the config's fields whether or not those are declared nullable.

I considered keeping the two `when` blocks and storing only a boolean for "a config has arrived". That would stop early taps, but it would still let an unlisted state through to payment, and the listener would still compare display text. Disabling the button when there is no action is another option, but it could change how the button looks through its state drawables, and it would also block store selection.

That last point determines where the new check belongs. A user without a store must be able to choose one even if the config never arrives, since picking a store is what triggers a fresh load. So I check for a missing action only inside the branch where a store is already set, just before the dialog opens. The use case still comes first and opens the menu, and the store-selection branch stays as it is.

While the reload after a selection is running, I leave the previous action and label in place instead of clearing them. They are always assigned together in the `zxConfig` observer, so what the button says and what it does never disagree, and a failed reload does not leave a labelled button that ignores taps. Two loads could overlap if the first one is slow, and whether the newer one always wins depends on the view model, so that should be checked there.

Tests should first pin the mapping: `currentCard` 0 with any status gives upgrade, cards 1 and 2 give use, upgrade and renew for statuses 0, 1 and 2, and anything else gives a null label and title. On the activity, a `StoreSelectEvent` with `from` 1004 should lead to a load with the saved id, and another code should lead to none. A null lookup result that arrives after the selection should leave both the flag and `viewModel.storeId` alone. `PremiumJobTest` builds the activity once with only a "cardtype" extra of 1 and once through `getIntent(app, 3, 1)`; both forms must keep working, and neither the extras nor that function's signature needs to change.

@@ -3,17 +3,17 @@
  * image and config for viewModel.cardType, and labels the buy button and toolbar from the config's
  * currentCard and status. Loading starts in initLocationAndLoadData. Without location permission,
  * or when getStore yields null, it sets the search-no-store flag and loads with an empty store id;
- * otherwise it loads with SpHelper.myStoreId. A tap on the buy button does one of three things:
- * opens a menu when the button reads the "use" text, opens PaymentDialog when a store is set, or
- * starts store selection with code 1004, whose result comes back over LiveBus and is saved. A
- * payment result of 0 posts UserUpdateEvent and closes the page.
+ * otherwise it loads with SpHelper.myStoreId. The config also decides the BuyAction behind the buy
+ * button. A tap opens a menu for USE, starts store selection with code 1004 when no store is set,
+ * and otherwise opens PaymentDialog, unless the config gave no action. The selected store comes
+ * back over LiveBus and is saved, and the page loads again for it. A payment result of 0 posts
+ * UserUpdateEvent and closes the page.
  */
 package com.zalmevo.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalmevo.common.base.BaseActivity
 import com.zalmevo.common.data.source.LocalDataSource
@@ -38,6 +38,12 @@
 class MemberPaymentActivity :
     BaseActivity<ActivityMemberPaymentBinding, MemberPaymentViewModel>() {
 
+    // What the last config lets the buy button do; null while no known card state is loaded.
+    private var buyAction: BuyAction? = null
+
+    // Set once a store is selected from this page, so that a slower store lookup cannot replace it.
+    private var storePicked = false
+
     override fun initParam(bundle: Bundle?) {
         // The flag is cleared at every start; initLocationAndLoadData may set it again.
         LocalDataSource.updateSearchNoStore(false)
@@ -72,61 +78,12 @@
         }
 
         viewModel.zxConfig.observe(this) {
-            // Cards 1 and 2 share one mapping. For example, currentCard 1 with status 2 gives the
-            // continue text, while currentCard 0 always gives the upgrade text. Any unlisted value
-            // leaves the button with null text.
-            binding.tvBuy.text = when (it.currentCard) {
-                1 -> {
-                    when (it.status) {
-                        0 -> getString(R.string.text_use_vip)
-                        1 -> getString(R.string.text_upgrade_vip)
-                        2 -> getString(R.string.text_continue_vip)
-                        else -> null
-                    }
-                }
-                2 -> {
-                    when (it.status) {
-                        0 -> getString(R.string.text_use_vip)
-                        1 -> getString(R.string.text_upgrade_vip)
-                        2 -> getString(R.string.text_continue_vip)
-                        else -> null
-                    }
-                }
-                0 -> {
-                    getString(R.string.text_upgrade_vip)
-                }
-                else -> {
-                    null
-                }
-
-            }
-
-            // The title follows the same cases: status 0 or 1 gives the pay title, 2 gives the
-            // renew title, currentCard 0 always gives the pay title, and anything else gives null.
-            binding.toolbar.title = (
-                when (it.currentCard) {
-                    1 -> {
-                        when (it.status) {
-                            0,1 -> "尊享缴费"
-                            2 -> "尊享续费"
-                            else -> null
-                        }
-                    }
-                    2 -> {
-                        when (it.status) {
-                            0, 1 -> "尊享缴费"
-                            2 -> "尊享续费"
-                            else -> null
-                        }
-                    }
-                    0 -> {
-                        "尊享缴费"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            )
+            // The action, the label and the title always change together. An unlisted card state
+            // gives no action and leaves the button and the title with null text.
+            val action = BuyAction.of(it.currentCard, it.status)
+            buyAction = action
+            binding.tvBuy.text = action?.let { known -> getString(known.labelRes) }
+            binding.toolbar.title = action?.title
         }
 
         // first is the result code and second is the message shown on failure.
@@ -142,23 +99,28 @@
         LiveBus.with(StoreSelectEvent::class.java).observe(this,{
              // 1004 matches the code passed to openStoreSelect below, so only selections started
              // from this page are saved. Clearing the flag lets the next tap on buy reach the
-             // payment dialog.
+             // payment dialog. The page loads again because its image and config were requested
+             // before this store was chosen.
              if (1004 == it.from){
                  LocalDataSource.updateMyStore(it.storeBean)
                  LocalDataSource.updateSearchNoStore(false)
+                 storePicked = true
+                 loadWithSavedStore()
              }
         },false)
     }
 
     private fun initEvent() {
         binding.tvBuy.setOnClickListener {
-            // The action depends on the button's current label, which the zxConfig observer sets.
-            if (TextUtils.equals(binding.tvBuy.text, getString(R.string.text_use_vip))){
+            // The zxConfig observer sets buyAction together with the button's label.
+            if (buyAction == BuyAction.USE){
                 Navigation.openMenu(1, false, null,null,null,"尊享会员缴费","立即使用")
             }else {
                 // Payment needs a saved store id and the no-store flag not set; the != true check
                 // treats a null flag as not set.
                 if (!SpHelper.myStoreId.isNullOrEmpty() && LocalDataSource.getSearchNoStore() != true){
+                    // Without a known card state there is nothing to pay for, even with a store.
+                    if (buyAction == null) return@setOnClickListener
                     PaymentDialog.show(
                         context = this,
                         payment = 4
@@ -185,8 +147,7 @@
         // store id.
         if (!hasLocationPermission) {
             LocalDataSource.updateSearchNoStore(true)
-            viewModel.storeId = ""
-            viewModel.loadData(viewModel.cardType,"")
+            loadWithoutStore()
             return
         }
         AMapHelper.queryLocation(this,{
@@ -194,26 +155,65 @@
                 LiveBus.with(PositionEvent::class.java).postValue(PositionEvent(true))
             }
             viewModel.getStore {
-                // The non-null store result is not used itself; the store id is read from
-                // SpHelper.myStoreId.
-                it?.let {
-                    val storeId = SpHelper.myStoreId
-                    viewModel.storeId = storeId
-                    viewModel.loadData(viewModel.cardType,storeId)
-                }?: run {
-                    LocalDataSource.updateSearchNoStore(true)
-                    viewModel.storeId =""
-                    viewModel.loadData(viewModel.cardType,"")
+                // A store picked while this lookup was running wins over its result. A non-null
+                // result is not used itself; loadWithSavedStore reads the saved store id.
+                when {
+                    storePicked -> Unit
+                    it != null -> loadWithSavedStore()
+                    else -> {
+                        LocalDataSource.updateSearchNoStore(true)
+                        loadWithoutStore()
+                    }
                 }
             }
         },{
-            // Unlike the two paths above, this callback loads with an empty store id but leaves
-            // the no-store flag unchanged.
-            viewModel.storeId =""
-            viewModel.loadData(viewModel.cardType,"")
+            // Unlike the two empty-store paths above, this callback leaves the no-store flag
+            // unchanged. A store picked in the meantime is kept here as well.
+            if (!storePicked) {
+                loadWithoutStore()
+            }
         },false)
 
     }
+
+    private fun loadWithSavedStore() {
+        val storeId = SpHelper.myStoreId
+        viewModel.storeId = storeId
+        viewModel.loadData(viewModel.cardType,storeId)
+    }
+
+    // Callers decide whether the no-store flag has to be set as well.
+    private fun loadWithoutStore() {
+        viewModel.storeId = ""
+        viewModel.loadData(viewModel.cardType,"")
+    }
+
+    /**
+     * What the buy button offers for a card state, with its label and the matching toolbar title.
+     */
+    private enum class BuyAction(val labelRes: Int, val title: String) {
+        USE(R.string.text_use_vip, "尊享缴费"),
+        UPGRADE(R.string.text_upgrade_vip, "尊享缴费"),
+        RENEW(R.string.text_continue_vip, "尊享续费");
+
+        companion object {
+            /**
+             * Cards 1 and 2 share one mapping, while currentCard 0 always gives UPGRADE. Any
+             * unlisted value gives null.
+             */
+            fun of(currentCard: Int?, status: Int?): BuyAction? = when (currentCard) {
+                0 -> UPGRADE
+                1, 2 -> when (status) {
+                    0 -> USE
+                    1 -> UPGRADE
+                    2 -> RENEW
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys match the ones initParam reads: "purchase" and "cardtype".
